A quick double tap on a list item is handled as two separate clicks, so one gesture can open a book twice, ask twice to hide a product, or hand a dialog's listener two choices. Treat a rapid second tap as part of the first, in the periodic list and both dialogs, while deliberate later taps keep working.

Today onItemClick goes straight into the when on actionId, with no memory of earlier clicks. Every callback therefore runs the whole behaviour: opening the clicked BookDTO and sending its click log, starting the hide action, or forwarding the position and dismissing. None of these takes effect on screen instantly, so a second tap can probably still reach the list before a new screen or dialog covers it, or before the dismissed dialog is gone.

I put the check ahead of the when, because the same gesture causes the same trouble for all three codes. Disabling the clicked view would be an alternative, but it needs a matching re-enable and would not stop a quick tap on a neighbouring row. For that reason I also do not compare positions: two different rows tapped in quick succession would still open two books or give a dialog two answers. The periodic list and the two dialogs each create their own ItemClickDispatcher, so a timestamp held in the instance keeps the lists independent. The constructor stays as it is, which matters because HideRecommendDialog calls it from Java with two arguments.

Take two clicks at uptime 10000 and 10120 ms. At present both are dispatched. With a 500 ms window the second is only 120 ms after the first, so it returns before any action. A click at 10500 is exactly 500 ms later and goes through. An ignored click does not move the timestamp, so steady tapping cannot lock the list. Starting the timestamp at minus the window lets the first click pass even at uptime 0. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

One cost is that a tap which leads to no action still starts the window, so a tap on a book within the next 500 ms is dropped. I accept that for a window this short. A test should pin down one listener call for clicks 120 ms apart, two calls for clicks 500 ms apart, and a quick second click at another position being ignored.

@@ -8,6 +8,7 @@
  */
 package app.callbacks3
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -31,13 +32,28 @@
  *     any other view opens the clicked BookDTO and sends the click log
  *   1 CommonDialog: forwards the position to its listener and dismisses
  *   2 HideRecommendDialog: forwards the position to its listener and dismisses
+ *
+ * For every code, a click that follows a handled one within [REPEAT_CLICK_WINDOW_MS] is ignored,
+ * whatever its position.
  */
 class ItemClickDispatcher(
     val fragment: Fragment,
     val actionId: Int
 ) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last handled click. The start value lets the very first click through.
+    private var lastClickTime = -REPEAT_CLICK_WINDOW_MS
+
     override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the list.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+        lastClickTime = now
+
         // Any code other than 0 and 1 takes the last branch, so every code of 2 or higher, or
         // below 0, casts to HideRecommendDialog.
         when (actionId) {
